In the task list grouped by owner, the group's selection checkbox can be greyed out for two quite different reasons: the user lacks the rights to act on tasks, or the tasks are in a status that does not allow selection. Today both look the same and nothing on screen says which applies, so a user cannot tell whether to ask for more access or simply accept that these tasks cannot be picked. Show a short explanation on hover when group selection is unavailable, and show none when it is available. When the checkbox is enabled must not change.

When the selection state is pushed into the header, setGroupSelected asks two questions: whether TaskUtils.canBeSelected accepts the status group of the sample task, and whether hasSelectionAccess holds, meaning full or limited-actions access to the TASKS feature. The answers are joined with a logical and, passed straight to enableSelectionBox, and lost. The control learns only that it is on or off. The cause of a disabled box is known at exactly that moment and nowhere kept, so this is the natural place to turn it into something the user can read.

I keep the two answers in local variables, statusSelectable and selectionAccess, and use them twice: once for the same conjunction as before, and once to pick a tooltip. The enabled state is therefore computed from the same two conditions. The one small difference is that the access check now runs even when the status already rules selection out, where the present expression short-circuits. It is a plain query on the user's privileges, so I expect no effect beyond the lookup itself.

Two messages are needed, because a single "selection is not available" would leave the user where they are now. If access is missing, the text is "You do not have permission to select tasks"; if only the status is in the way, it is "Tasks in this group cannot be selected in their current status". When both apply, I let the access message win. Telling a read-only user about the status would suggest that selection becomes possible once the status changes, which is untrue for them.

The tooltip goes on the options box as a whole through setTitle, which it has as a GWT widget. A title on the checkbox alone would be more precise, but that needs a new method on OptionsBox, and browsers do not treat hovering over a disabled input uniformly, so an enclosing element is the safer carrier. The cost is that the text also appears over the expand button in the same box. To keep that from misleading anyone, both messages speak explicitly of selecting tasks. Putting the text on the owner label instead would separate it from the control it explains.

Clearing matters as much as setting. setGroupSelected can run many times on one header, and a reason that stops applying must not linger. The helper returns null when selection is available, and setTitle with null removes the title attribute, so each call leaves the box with either the current reason or nothing. I set the title on every call rather than only in the disabled case for that reason.

Take a user with read-only access and a sample task whose status group is accepted. The present line evaluates true and false, so the box is disabled with no explanation. With the new lines the box is still disabled and carries "You do not have permission to select tasks". Now take a user with full access and a status group that is rejected: the box is disabled as today, and the title becomes the status message. With full access and an accepted status group, the box is enabled and the title is null, so nothing appears on hover.

The texts belong in WidgetMessages beside the owner names, with English defaults in the same annotation style. If the console ships translations for this interface, they probably need the two new entries; until then the default text should serve. The code that builds these headers constructs the group and sets its summary, and neither of those calls is affected. The tooltip arrives only with a call to setGroupSelected, just as the enabled state does there, so it is still worth checking that the container pushes a selection state when the group is first shown.

A test should pin down the four combinations of access and status: the enabled flag stays the conjunction of the two, the title matches the reason, and access wins when both fail. One further case should go from a disabled state to an enabled one on the same header and confirm that the title is gone. The checkbox value should still be set in every case, whatever the tooltip says.

@@ -4,7 +4,8 @@
  * controls, and the constructor then fills both from a sample task. User actions on the controls
  * are forwarded to the container's expand and selection observables, while setGroupExpanded and
  * setGroupSelected push state back into the controls. Access to the TASKS feature decides which
- * controls are wired and enabled.
+ * controls are wired and enabled. While group selection is unavailable, setGroupSelected also puts
+ * a tooltip with the reason on the options box.
  */
 package com.peldavik.ui.webconsole.client.ui.tasks.group;
 
@@ -62,7 +63,14 @@
   public void setGroupSelected(CheckboxState state) {
     // Selection is enabled only when TaskUtils accepts the sample task's status group and the user
     // has full or limited-actions access. The checkbox value is set in either case.
-    taskOptionsBox.enableSelectionBox(TaskUtils.canBeSelected(task.getTaskStatusGroup()) && hasSelectionAccess());
+    boolean statusSelectable = TaskUtils.canBeSelected(task.getTaskStatusGroup());
+    boolean selectionAccess = hasSelectionAccess();
+    taskOptionsBox.enableSelectionBox(statusSelectable && selectionAccess);
+
+    // The tooltip sits on the whole box, as a disabled checkbox may not show one of its own. It is
+    // set on every call, so that a reason that no longer applies is cleared.
+    taskOptionsBox.setTitle(getSelectionTooltip(statusSelectable, selectionAccess));
+
     taskOptionsBox.setSelectionBoxValue(state);
   }
 
@@ -144,6 +152,22 @@
   }
 
   /**
+   * Returns the reason why the group cannot be selected, or null when it can be. Missing access is
+   * named first, because a change of the task status would not help such a user.
+   */
+  private static String getSelectionTooltip(boolean statusSelectable, boolean selectionAccess) {
+    if (!selectionAccess) {
+      return MESSAGES.selectionNotPermitted();
+    }
+
+    if (!statusSelectable) {
+      return MESSAGES.selectionNotAvailableForStatus();
+    }
+
+    return null;
+  }
+
+  /**
    * Any owner type other than user or health manager throws here, which aborts the constructor.
    */
   private static String convertTaskOwnerToMenuText(TaskInfo.OwnerType owner) {
@@ -166,5 +190,13 @@
     @DefaultMessage("Administrator")
     @Description("Human readable text")
     String userOwner();
+
+    @DefaultMessage("You do not have permission to select tasks")
+    @Description("Tooltip shown when the user has no access to task selection")
+    String selectionNotPermitted();
+
+    @DefaultMessage("Tasks in this group cannot be selected in their current status")
+    @Description("Tooltip shown when the task status does not allow selection")
+    String selectionNotAvailableForStatus();
   }
 }
